BSDK can only set a user's opt-out choice once, through the optout field of ggParams at init. After that there is no way to change it. On the AppSdk path an event carrying the choice is rejected as unknown. On the tracker path the raw value is forwarded as it is, without being turned into the opt-out URL the SDK expects. A user who changes their mind mid-session cannot be honoured without tearing the instance down. BSDK should be able to send a "useroptout" event on both paths, with param1 {"optout": value}. Values should be read exactly as at init, and unrecognised values should be logged.

Today the opt-out choice reaches the native side only during init. In both init branches, if the ggParams config has an optout key, its value is lowercased and compared against true, 1 or yes and against false, 0 or no. On the tracker branch a match sends optInJson or optOutJson through trackEvent. On the AppSdk branch it passes optInUrl or optOutUrl to userOptOut. Any other value sends nothing. Once the instance exists, nothing in the dispatch paths looks at an opt-out value again.

On the ggPM path, processAppSdkEvent switches on a fixed set of lowercase event names. A "useroptout" event falls into the default case, which logs "AppSdk Unknown event useroptout" and returns an empty string, and the SDK is never told. On the trackEvent path every unlisted event other than flush goes to trackEvent with param1 as it arrived. A message with data {"event":"useroptout","param1":{"optout":"no"}} therefore hands {"optout":"no"} to the tracker. The init path shows that the tracker is fed {"optout":"nielsenappsdk://0"}, so the raw yes/no form is probably not understood there. Either way the choice is lost or mangled, and the only workaround is a timeout followed by a fresh init.

The fix is a "useroptout" event on both paths that applies the same mapping init uses. The mapping already exists twice, inlined in the two init branches. Writing it a third and fourth time in the two switches would give four copies of the same six-value comparison that could drift apart. So I move the mapping into one private helper, resolveOptOutUrl. It returns optInUrl for true, 1 or yes, optOutUrl for false, 0 or no, and null for anything else, including null. Two thin helpers sit on top of it. applyTrackerOptOut sends optInJson or optOutJson through trackEvent. applyAppSdkOptOut calls userOptOut with the URL. Both return whether the value was recognised. The init branches call the helpers and ignore that result, which keeps today's silent treatment of unknown values at init. The runtime events use the result to log a rejected value.

I keep optInJson and optOutJson as the payloads the tracker receives, picked by which URL matched, rather than building a new object around the URL. That keeps the bytes sent to the tracker at init exactly what they are now. The helper still lowercases with Locale.ENGLISH before the case-insensitive comparisons, as the inlined code did, so init accepts exactly the same set of values as before.

For the message shape I use a param1 object with an optout key, {"event":"useroptout","param1":{"optout":"yes"}}, on both paths. The tracker path has a hard constraint here. For every event except flush it reads param1 with getJSONObject before the switch. A bare string in param1 would throw before the new case is reached. An object is therefore the only shape that works there, and using the same shape on the ggPM path keeps BSDK's side uniform. The key name matches the one already used in ggParams.

The event name is the constant USER_OPTOUT_EVENT with value "useroptout". It is lowercase because both switches compare against the event lowercased with Locale.ENGLISH, and the comment above the event constants insists on that. Any casing of useroptout from BSDK will match. A new message constant, INVALID_OPTOUT_MSG, carries the log text for a rejected value.

Error handling follows what each path already does. On the ggPM path a missing param1 or a missing optout key throws a JSONException inside processAppSdkEvent, whose catch leaves the result at "false". This is the same as a loadmetadata without param1. A recognised or unrecognised value reaches the break and returns an empty string, like every other handled event. On the trackEvent path the JSONException goes to the catch in processMessage and returns result, which is still the empty string in that branch. A handled useroptout also ends at the final empty return, as other tracker events do. An unrecognised value is logged under the payload id on both paths, so on the AppSdk path it lands in that instance's AppApi logger.

getString coerces JSON booleans and numbers. A param1 of {"optout":true} or {"optout":1} therefore reads as "true" or "1" and is accepted, just as a boolean optout in ggParams is at init.

Worked example on the ggPM path for an AppSdk registered as s1, with data {"event":"useroptout","param1":{"optout":"YES"}}. Today the result is an "unknown event" log and an empty reply. With the new case the value lowercases to "yes" and resolves to optInUrl, userOptOut("nielsenappsdk://1") is called, and the reply is still empty. On the tracker path, data {"event":"useroptout","param1":{"optout":"0"}} today passes {"optout":"0"} to trackEvent. With the new case it sends the parsed optOutJson, {"optout":"nielsenappsdk://0"}. With {"optout":"maybe"} nothing is sent on either path and "Invalid optout value passed by BSDK : maybe" is logged.

Existing behaviour has to stay put. Init replies, the order of opt-out relative to the validity check in each branch, and the query events are unchanged. Only the comparison code moves into the helpers. The existing ggPM stop, end, query and timeout messages, and the trackEvent playhead message, never use the new event name, so they get the same replies as before. I also update the comment above the tracker switch, which says every non-query name goes to trackEvent as param1. That stops being true once useroptout is intercepted. The init comments are reworded to point at the shared mapping while keeping what they say about ordering.

Whether the tracker or the AppSdk instance reflects the new choice in a following optoutstatus query right away depends on how they process the opt-out internally. It is probably asynchronous, so the event replies with an empty string rather than claiming a status. BSDK can issue the existing optoutstatus query if it needs confirmation.

Tests should pin down four things. A ggPM useroptout with "yes" and with "no" returns an empty string and no longer logs an unknown event. A ggPM useroptout without param1 returns "false". A trackEvent useroptout on a valid tracker returns an empty string for both recognised and unrecognised values. Init with optout values such as "TRUE", "0" and "maybe" behaves exactly as before, which guards the move of the mapping into the shared helper.

@@ -77,6 +77,8 @@
     private static final String STOP_EVENT = "stop";
     private static final String FLUSH_EVENT = "flush";
     private static final String STATIC_START_EVENT = "staticstart";
+    private static final String USER_OPTOUT_EVENT = "useroptout";
+    private static final String INVALID_OPTOUT_MSG = "Invalid optout value passed by BSDK : ";
     private static final String UNKNOWN_OWNER_MSG = "Unknown owner :";
     private static final String JSON_ERROR_MSG = "JSON serialization message :";
     private static final String EXCEPTION_MSG = "Exception :";
@@ -300,18 +302,10 @@
                                                 if (eventTracker.isValid()) {
                                                     // An optout of true, 1 or yes sends optInJson,
                                                     // false, 0 or no sends optOutJson, and any other
-                                                    // value sends nothing; this only happens for a valid
-                                                    // tracker.
+                                                    // value sends nothing, as with the useroptout
+                                                    // event; this only happens for a valid tracker.
                                                     if (config.has(OPTOUT_KEY)) {
-                                                        String optoutValue = config.getString(OPTOUT_KEY).toLowerCase(Locale.ENGLISH);
-                                                        if (optoutValue.equalsIgnoreCase(TRUE_VALUE) || optoutValue.equalsIgnoreCase(ONE_VALUE) || optoutValue.equalsIgnoreCase(YES_VALUE)) {
-                                                            JSONObject outObj = new JSONObject(optInJson);
-                                                            eventTracker.trackEvent(outObj);
-                                                        }
-                                                        else if (optoutValue.equalsIgnoreCase(FALSE_VALUE) || optoutValue.equalsIgnoreCase(ZERO_VALUE) || optoutValue.equalsIgnoreCase(NO_VALUE)) {
-                                                            JSONObject outObj = new JSONObject(optOutJson);
-                                                            eventTracker.trackEvent(outObj);
-                                                        }
+                                                        applyTrackerOptOut(eventTracker, config.getString(OPTOUT_KEY));
                                                     }
                                                     payload.put(RESULT_KEY, TRUE_VALUE); //Make true
                                                     // Serialized again because the string built earlier
@@ -372,12 +366,7 @@
                                                 // optInUrl, false, 0 or no pass optOutUrl to
                                                 // userOptOut, other values pass nothing.
                                                 if (config.has(OPTOUT_KEY)) {
-                                                    String optoutValue = config.getString(OPTOUT_KEY).toLowerCase(Locale.ENGLISH);
-                                                    if (optoutValue.equalsIgnoreCase(TRUE_VALUE) || optoutValue.equalsIgnoreCase(ONE_VALUE) || optoutValue.equalsIgnoreCase(YES_VALUE)) {
-                                                        appSdk.userOptOut(optInUrl);
-                                                    } else if (optoutValue.equalsIgnoreCase(FALSE_VALUE) || optoutValue.equalsIgnoreCase(ZERO_VALUE) || optoutValue.equalsIgnoreCase(NO_VALUE)) {
-                                                        appSdk.userOptOut(optOutUrl);
-                                                    }
+                                                    applyAppSdkOptOut(appSdk, config.getString(OPTOUT_KEY));
                                                 }
                                                 // An invalid instance stays registered under id;
                                                 // ggPM messages check isValid again before use.
@@ -422,7 +411,9 @@
                                                 String event = dataObj.getString(EVENT_KEY);
                                                 // Query events return a filled reply from
                                                 // prepareMiscResponse without calling trackEvent;
-                                                // any other name goes to trackEvent as param1.
+                                                // useroptout sends the opt-out choice from the
+                                                // optout key of param1 mapped as at init; any other
+                                                // name goes to trackEvent as param1.
                                                 // Example: data {"event":"flush"} sends
                                                 // {"event":"pause"}.
                                                 switch (event.toLowerCase(Locale.ENGLISH)) {
@@ -435,6 +426,14 @@
                                                         return prepareMiscResponse(METER_VERSION_EVENT, id, NielsenEventTracker.getMeterVersion());
                                                     case DEMOGRAPHIC_ID_EVENT:
                                                         return prepareMiscResponse(DEMOGRAPHIC_ID_EVENT, id, eventTracker.getDemographicId());
+                                                    case USER_OPTOUT_EVENT:
+                                                        // A missing optout key throws and ends with
+                                                        // the empty reply.
+                                                        String optoutChoice = param1.getString(OPTOUT_KEY);
+                                                        if (!applyTrackerOptOut(eventTracker, optoutChoice)) {
+                                                            logError(INVALID_OPTOUT_MSG + optoutChoice, id);
+                                                        }
+                                                        break;
                                                     default:
                                                         eventTracker.trackEvent(param1);
                                                 }
@@ -604,6 +603,15 @@
                             JSONObject ottData = dataObj.getJSONObject(PARAM1_KEY);
                             appSdk.updateOTT(ottData);
                             break;
+                        // useroptout reads the choice from the optout key of a param1 object and
+                        // passes the matching URL to userOptOut, as init does; an unrecognised
+                        // value is only logged, a missing param1 or optout yields "false".
+                        case USER_OPTOUT_EVENT:
+                            String optoutValue = dataObj.getJSONObject(PARAM1_KEY).getString(OPTOUT_KEY);
+                            if (!applyAppSdkOptOut(appSdk, optoutValue)) {
+                                logError(INVALID_OPTOUT_MSG + optoutValue, id);
+                            }
+                            break;
                         default:
                             logError(SDK_UNKNOWN_EVENT_MSG + lowEvent, null);
                             break;
@@ -676,6 +684,49 @@
     }
 
     /**
+     * Maps an opt-out choice sent by BSDK to the URL string for the SDK, ignoring case: true, 1 or
+     * yes give optInUrl, false, 0 or no give optOutUrl, and any other value or null gives null.
+     */
+    private String resolveOptOutUrl(String optoutValue) {
+        if (optoutValue == null) {
+            return null;
+        }
+        String lowValue = optoutValue.toLowerCase(Locale.ENGLISH);
+        if (lowValue.equalsIgnoreCase(TRUE_VALUE) || lowValue.equalsIgnoreCase(ONE_VALUE) || lowValue.equalsIgnoreCase(YES_VALUE)) {
+            return optInUrl;
+        } else if (lowValue.equalsIgnoreCase(FALSE_VALUE) || lowValue.equalsIgnoreCase(ZERO_VALUE) || lowValue.equalsIgnoreCase(NO_VALUE)) {
+            return optOutUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Sends optInJson or optOutJson to the tracker for a recognised choice; returns false and
+     * sends nothing otherwise.
+     */
+    private boolean applyTrackerOptOut(NielsenEventTracker eventTracker, String optoutValue) throws JSONException {
+        String url = resolveOptOutUrl(optoutValue);
+        if (url == null) {
+            return false;
+        }
+        eventTracker.trackEvent(new JSONObject(url.equals(optInUrl) ? optInJson : optOutJson));
+        return true;
+    }
+
+    /**
+     * Passes optInUrl or optOutUrl to userOptOut for a recognised choice; returns false and passes
+     * nothing otherwise.
+     */
+    private boolean applyAppSdkOptOut(AppSdk appSdk, String optoutValue) {
+        String url = resolveOptOutUrl(optoutValue);
+        if (url == null) {
+            return false;
+        }
+        appSdk.userOptOut(url);
+        return true;
+    }
+
+    /**
      * Extract "id" from the payload of a message
      *
      * @param  msgObj   message json
